Two values that come back from Weibo can make the login throw instead of finishing. A uid that is not a number breaks the profile request, and a creation date that cannot be parsed breaks building the server post. A bad uid should reach the login callback as a failure with its own description, and an unreadable date should be sent as empty, as a missing one already is.

The token and the creation date both originate with a remote service, yet two conversions trust them completely. requestUserInfo passes accessToken.getUid() straight to Long.valueOf, which throws NumberFormatException for anything non-numeric, null included. formatDate hands any non-empty text to the Date(String) constructor, which throws IllegalArgumentException when it cannot parse it. The existing comments admit both facts, but nothing acts on them. The exception leaves the method and the callback is never told from here, so whoever waits for a login result probably waits in vain, or the app goes down.

The two values deserve different treatment because they matter differently. Without a usable uid there is no profile to ask for, so the login step has failed, and the missing-token branch already shows how such a failure is reported: success becomes false, a description is set, and the callback gets the result if there is one. I want the bad uid to take the same route, so that reporting moves into a small private method that both cases share. The creation date is only one detail of the post, and formatDate already returns an empty string when there is none. Returning the same for unreadable text keeps to a value the post can already carry, whereas failing the whole login over it would be out of proportion. Passing the raw text through would put an unexpected format in that field, so I reject that too.

With a uid of "abc", the present code throws NumberFormatException from requestUserInfo; afterwards the callback receives success false with the description "uid无效", and no request is made. With "1234567890" the number reaches userTask as before. For dates, "unknown" currently throws IllegalArgumentException and will give an empty string, while "Tue May 31 17:46:55 +0800 2011" still becomes "2011-05-31 17:46:55" on a device set to UTC+8.

I keep each catch narrow, around the single conversion it guards, so that an error raised by the request itself is not mislabelled as a bad uid. The parsed value stays a Long, which means the call on userTask receives the same type as today. The missing-token description also keeps its exact text, since something may display or compare it. The comments on formatDate and requestUserInfo, along with the summary at the top, need to mention the new outcomes. LoginActivity creates the provider with just itself as the argument, and that is unaffected.

Tests should pin down that a non-numeric uid and a null uid each produce exactly one callback with success false, and that neither throws when no callback is set. The missing-token case should keep its description. On the date side, null, empty and unparseable text should all give an empty string, and a valid date should still be rewritten in the default time zone.

@@ -2,8 +2,8 @@
  * Runs Weibo login through the Weibo SDK. login creates the SDK objects, records app key and
  * action in the shared result, and calls startAuth, which picks one of two auth flows that both
  * report to WeiboWebAuthListener. requestUserInfo then fetches the profile through
- * WeiboUserInfoListener, or fails at once without a token. buildParams turns the result, including
- * location and a reformatted creation date, into the server post.
+ * WeiboUserInfoListener, or fails at once without a token or a numeric uid. buildParams turns the
+ * result, including location and a reformatted creation date, into the server post.
  */
 package cn.velvinor.login;
 
@@ -46,35 +46,51 @@
 	}
 
 	/**
-	 * Parses with the Date(String) constructor, which throws IllegalArgumentException on
-	 * unparseable text. The date is rewritten as yyyy-MM-dd HH:mm:ss in the default time zone, and
-	 * an empty or null date gives an empty string.
+	 * Parses with the Date(String) constructor and rewrites the date as yyyy-MM-dd HH:mm:ss in the
+	 * default time zone. An empty or null date gives an empty string, and so does text that the
+	 * constructor rejects.
 	 */
 	private String formatDate(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		}
 		else {
-			Date createDate = new Date(date);
+			Date createDate;
+			try {
+				createDate = new Date(date);
+			} catch (IllegalArgumentException e) {
+				return "";
+			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			return format.format(createDate);
 		}
 	}
 
 	final void requestUserInfo() {
-		// Without a token the failure goes to the callback immediately and no request is made.
+		// Without a token or a numeric uid the failure goes to the callback immediately and no
+		// request is made.
 		if (accessToken == null) {
-			result.success = false;
-			result.description = "accessToken为空";
-			if (callback != null) {
-				callback.onLoginResult(result);
-			}
+			failUserInfo("accessToken为空");
 		}
 		else {
+			Long uid;
+			try {
+				uid = Long.valueOf(accessToken.getUid());
+			} catch (NumberFormatException e) {
+				failUserInfo("uid无效");
+				return;
+			}
 			WeiboUserInfoListener listener = new WeiboUserInfoListener(this);
 			com.sina.weibo.sdk.c.d userTask = new com.sina.weibo.sdk.c.d(accessToken);
-			// Long.valueOf throws NumberFormatException for a non-numeric uid.
-			userTask.a(Long.valueOf(accessToken.getUid()), listener);
+			userTask.a(uid, listener);
+		}
+	}
+
+	private void failUserInfo(String description) {
+		result.success = false;
+		result.description = description;
+		if (callback != null) {
+			callback.onLoginResult(result);
 		}
 	}
 
